In the account verification dialog, pressing the keyboard's "done" or Enter key after typing the password does nothing. The user has to close the keyboard and tap the confirm button. Finishing the password with the keyboard action should submit the verification just as the confirm button does, with the same local checks and the same progress dialog, so the flow can be finished from the keyboard.

Today the only way to start verification is the confirm button. Its click handler reads both fields, treating a missing field as null, and runs validateInput. If that passes, it clears focus from both fields and calls requestAuth, which shows the progress dialog and sends LoginParams through currentOrder. setupListeners attaches clickListener to the two buttons and nothing else. No editor-action listener exists on passwordInput, so the keyboard's action key either does nothing useful or just closes the keyboard. The user then has to find and tap the confirm button, which is awkward on a dialog this small.

I don't want to copy the confirm logic into a second handler. I'll move the body of the confirm branch into one private submit method and call it from both the click handler and a new TextView.OnEditorActionListener. This keeps the validation order, the focus clearing and the request identical for both triggers. Calling confirmButton.performClick() from the editor action would also work, but it routes through the view click machinery for no reason. A shared method is clearer about what happens. The cancel branch stays as it is: listener.onCancel() and then dismiss().

The editor listener treats two cases as submit: actionId equal to EditorInfo.IME_ACTION_DONE, and a hardware Enter event with ACTION_DOWN. It returns true only in those cases so other actions keep their default handling. Ignoring the ACTION_UP of Enter means one key press sends one request. I'll also set IME_ACTION_DONE on passwordInput in setupListeners, so the soft keyboard shows a done key instead of whatever the layout chose. The password field is probably single-line through its password input type, which is what makes the action key send an editor action at all, but I still have to check that. I won't add a guard against repeat submits. Once requestAuth runs, the non-cancelable progress dialog covers the window and takes input until onSData or onAccountLocked dismisses it.

This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Nothing public changes. setListener, showAccountAuth and the AccountAuthListener callbacks keep their signatures. Callers such as BaseActivity and AccountSelectDialog still just set a listener and show the dialog.

Take a saved account of "A123". Typing "A123" and "pw" and pressing done currently sends nothing. With the change, it sends LoginParams with idNo "A123" and password "pw" and shows "帳號驗證中...", exactly as the confirm button would. Pressing done with an empty password currently does nothing. With the change, it shows the toast "登入密碼不得為空！" and sends no request. A test should pin down both paths. It should also check that an IME action other than done, such as IME_ACTION_NEXT, does not submit, and that the confirm button behaves exactly as before.

@@ -13,8 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -111,6 +113,9 @@
 		//Listener
 		confirmButton.setOnClickListener(clickListener);
 		cancelButton.setOnClickListener(clickListener);
+		//鍵盤完成鍵直接送出驗證
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(editorActionListener);
 	}
 	
 	@Override
@@ -182,26 +187,47 @@
 	}
 
 	
+	/**
+	 * Shared by the confirm button and the keyboard's done/Enter action on the password field.
+	 */
+	private void submitAuth(){
+		// A null from a missing field counts as empty in validateInput, so no request is made.
+		String account = accountInput != null ? accountInput.getText().toString() : null;
+		String password = passwordInput != null ? passwordInput.getText().toString() : null;
+		//本機有先驗證事件
+		if(true == validateInput(account, password)){
+
+			// Focus is cleared before the request so no field keeps editing focus while the
+			// progress dialog covers it.
+			accountInput.clearFocus();
+			passwordInput.clearFocus();
+
+			requestAuth(account, password);
+		}
+	}
+	
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener(){
+		
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+			// Only the press of a hardware Enter counts, so one key press sends one request.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+			if(true == isDone || true == isEnter){
+				submitAuth();
+				return true;
+			}
+			return false;
+		}
+	};
+	
 	private View.OnClickListener clickListener = new View.OnClickListener(){
 		
 		@Override
 		public void onClick(View v){
 
 			if(v.getId() == confirmButton.getId()){
-				// A null from a missing field counts as empty in validateInput, so no request is
-				// made.
-				String account = accountInput != null ? accountInput.getText().toString() : null;
-				String password = passwordInput != null ? passwordInput.getText().toString() : null;
-				//本機有先驗證事件
-				if(true == validateInput(account, password)){
-
-					// Focus is cleared before the request so no field keeps editing focus while
-					// the progress dialog covers it.
-					accountInput.clearFocus();
-					passwordInput.clearFocus();
-
-					requestAuth(account, password);
-				}
+				submitAuth();
 				
 			}else if(v.getId() == cancelButton.getId()){
 				// The listener hears about the cancel before dismiss() runs.
